The gallery tests only ever swipe forward and only ever delete the last painting. Nothing checks that swiping back moves the counter down, or that swiping past the first or last painting leaves the counter alone. Nothing checks that deleting a painting in the middle removes only that file and keeps both neighbours reachable. Nothing checks that dismissing the delete question without answering it is as harmless as pressing No. The suite should cover both swipe directions and the ends, deletion from the middle, and dismissing the question, so that regressions there are caught.

The test class opens GalleryActivity over three saved paintings, a.png, b.png and c.png, at a chosen paint_index and reads the n/N title after each action. Swiping has a single helper, swipeToNext. According to its comment, it drags from x=250 to x=50 on the drawing_gallery view, which a Gallery reads as a move to the next item. Every swipe in the suite goes forward. The title is checked going from 2/3 to 3/3 and never going down. It is also never checked at either end, where a Gallery should refuse to move.

Deletion has the same gap. The delete test opens at index 2, the last painting. It cancels once with the negative button, then confirms and expects 2/2. The wipe-out test opens at index 0 and deletes three times. Nobody deletes a painting that has a painting on each side. Yet that is the case where an off-by-one in removing the file, or in re-indexing the adapter, would most likely delete the wrong file or leave the selection on a stale position. Only c.png is kept as a File field, mThird, so the tests cannot even ask whether a.png or b.png survived a deletion.

The cancel path is checked only through BUTTON_NEGATIVE. A user can also dismiss the confirmation without answering, with the back key or a tap outside. On an AlertDialog that is Dialog.cancel(), which does not run the negative listener. If the activity ever wires deletion into a dismiss or cancel listener, the present test would not notice.

So I want a swipeToPrevious helper beside swipeToNext, a test of both directions and both ends, a middle-deletion test, a cancel check in the existing delete test, and file assertions in the wipe-out test. I keep this to the test file. The helpers it uses, stroke, tap, settle and savePainting, already cover what I need. savePainting returns the File it wrote, as the assignment to mThird shows, so keeping handles on a.png and b.png means storing those return values.

For the backward swipe I mirror the existing call exactly. The stroke goes from 50 to 250 with the same last argument, 200, so the content moves right and the Gallery should read it as a move to the previous item. I considered a single parameterised swipe(activity, forward) helper instead. But swipeToNext may be used elsewhere by name, and two plainly named helpers read better at the call sites. So swipeToNext stays untouched and the new helper sits right under it, with a comment pointing at the mirror.

The direction test opens at index 0. The present lines already imply "1/3" there, since open(1) gives "2/3" and the title counts from 1. Swiping back from 1/3 must leave 1/3 because there is nothing before the first painting. Two forward swipes reach 3/3, and a third must still read 3/3. One backward swipe then gives 2/3. Under the present suite, only the transition from 2/3 to 3/3 is ever observed. The new test pins down four more values along that walk: 1/3 before and after a backward swipe, 3/3 after an extra forward swipe, and 2/3 after a backward one. Since the existing test says a swipe leaves the menu bar shown unlike a tap, I also assert that both bars are still visible after swiping in each direction. The existing test reads the title right after swipeToNext without an extra settle, so I follow the same pattern for consecutive swipes.

For deleting from the middle, I open at index 1, where the title is "2/3". I confirm through BUTTON_POSITIVE and call settle, exactly as the existing delete test does before reading the title. Then b.png must be gone while a.png and c.png remain. The existing test shows that deleting the last of three selects the new last item and reads 2/2. For the middle, I expect the selection to keep its position, which now holds c.png, so the counter should also read "2/2". I then swipe back to "1/2" and forward to "2/2". That shows both neighbours are still reachable and that the adapter count really dropped to two. I also reuse the paused-and-stopped ThumbnailActivity pattern from the end-deletion test. After the gallery finishes and the grid resumes, the grid should hold exactly two cells, which confirms that a middle deletion reaches the grid just as an end deletion does.

An alternative for identifying which painting is selected after a middle deletion would be sharing and checking the width, as the share test does. I avoid that on purpose. The share rule reads the wall clock, as the comment beside Thread.sleep(4000) says, and the limit is probably held somewhere that outlives a single activity. A new test that shares could then depend on test order, or force another four-second sleep. The file assertions together with the title and swipe checks identify the state well enough without touching the share limit.

For the cancel path, the existing delete test already leaves the file and counter alone after BUTTON_NEGATIVE. Right after that, I click delete again and call cancel() on the latest dialog from ShadowAlertDialog, which is how a back press or an outside tap ends the dialog. Then I repeat the same two assertions, mThird.exists() and "3/3". The confirm step that follows is unchanged. It still takes getLatestDialog() after a fresh click, so the extra dialog in between does not disturb it.

In the wipe-out test, the only proof today that all three deletions happened is the "0/0" counter. With mFirst and mSecond stored, I can assert that all three files are gone before checking the counter. The rest of that test stays as it is: the dialog it remembers, the four button clicks, the null next activity and the assertSame on the latest dialog.

The fixture change is small. saveThreePaintings keeps its three calls in the same order with the same names, sizes and colours, so the width comment and the share test's 300 and 320 checks still hold. Two of the calls now assign their results to new fields, declared next to mThird with their own javadoc. The javadoc on mThird still says the delete test removes c.png. That remains true, so it stays.

The header comment lists what the tests cover. It mentions swipes and deleting with a confirmation, but not both directions, the ends, or the middle. Once the new cases exist it would undersell the file, so I reword that sentence to name swipes in both directions and at either end, and deletion from the end or the middle. The remaining items in the list stay as they are.

Edge cases I want the new tests to settle: a backward swipe at index 0 must not wrap to the last painting, and a forward swipe at the last index must not wrap to the first. Deleting index 1 must not remove the file at index 0 or index 2, which would happen if the file list and the displayed list were indexed differently. Dismissing the dialog by cancel must not count as a yes. None of the existing checks are loosened or removed. Every original assertion keeps its expected value, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GalleryActivity over three solid paintings of different sizes, so a shared
  * image's width tells which painting was sent. open builds the activity at a paint_index and lets
- * the Gallery's scrolling settle. The tests cover the n/N title across swipes, tapping to hide and
- * show both bars, deleting with a confirmation and how the thumbnail grid follows, the buttons
- * once nothing is left, and the limit on how often sharing works.
+ * the Gallery's scrolling settle. The tests cover the n/N title across swipes in both directions
+ * and at either end, tapping to hide and show both bars, deleting with a confirmation from the
+ * end or the middle and how the thumbnail grid follows, the buttons once nothing is left, and the
+ * limit on how often sharing works.
  */
 package com.syvanex.gallery;
 
@@ -46,6 +47,12 @@
 public class GalleryActivityTest {
 
 	/**
+	 * a.png and b.png, the first two paintings, which the middle-delete test checks one by one.
+	 */
+	File mFirst;
+	File mSecond;
+
+	/**
 	 * c.png, the last painting, which the delete test removes.
 	 */
 	File mThird;
@@ -53,8 +60,8 @@
 	@Before
 	public void saveThreePaintings() throws Exception {
 		// Widths 300, 320 and 280 all differ, so shared(send).getWidth() identifies the painting.
-		savePainting("a.png", 300, 400, Color.RED);
-		savePainting("b.png", 320, 200, Color.GREEN);
+		mFirst = savePainting("a.png", 300, 400, Color.RED);
+		mSecond = savePainting("b.png", 320, 200, Color.GREEN);
 		mThird = savePainting("c.png", 280, 300, Color.BLUE);
 	}
 
@@ -73,6 +80,12 @@
 		// Dragging from x=250 to x=50 moves the content left, which a Gallery reads as a move to
 		// the next item.
 		stroke(activity.findViewById(R.id.drawing_gallery), 250, 50, 200);
+	}
+
+	static void swipeToPrevious(GalleryActivity activity) {
+		// The mirror of swipeToNext: dragging from x=50 to x=250 moves the content right, which a
+		// Gallery reads as a move to the previous item.
+		stroke(activity.findViewById(R.id.drawing_gallery), 50, 250, 200);
 	}
 
 	@Test
@@ -96,6 +109,28 @@
 	}
 
 	@Test
+	public void swipesBackAndStopsAtEitherEnd() {
+		GalleryActivity activity = open(0);
+		assertEquals("1/3", title(activity));
+		// Swiping back from the first painting has nowhere to go, so the counter stays.
+		swipeToPrevious(activity);
+		assertEquals("1/3", title(activity));
+
+		swipeToNext(activity);
+		swipeToNext(activity);
+		assertEquals("3/3", title(activity));
+		// Likewise swiping on from the last painting leaves it selected.
+		swipeToNext(activity);
+		assertEquals("3/3", title(activity));
+
+		swipeToPrevious(activity);
+		assertEquals("2/3", title(activity));
+		// Swiping in either direction never hides the bars; only a tap does.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_menu_bar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_view_topbar).getVisibility());
+	}
+
+	@Test
 	public void deleteAsksFirstAndTheGalleryAndGridFollow() {
 		ActivityController<ThumbnailActivity> grid = Robolectric.buildActivity(ThumbnailActivity.class).setup();
 		// The grid is paused and stopped so that restarting it later shows whether it picks up the
@@ -111,6 +146,12 @@
 		assertTrue(mThird.exists());
 		assertEquals("3/3", title(activity));
 
+		// Backing out of the question, rather than answering it, must leave them alone too.
+		activity.findViewById(R.id.gallery_button_delete).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertTrue(mThird.exists());
+		assertEquals("3/3", title(activity));
+
 		activity.findViewById(R.id.gallery_button_delete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// settle lets the Gallery lay itself out again after the item is removed, before the title
@@ -124,6 +165,36 @@
 		grid.restart().start().resume();
 		settle();
 		// After resuming, the grid has cells only for the two files that remain.
+		assertEquals(2, ((GridView) grid.get().findViewById(R.id.albums)).getChildCount());
+	}
+
+	@Test
+	public void deletingTheMiddlePaintingKeepsItsNeighbours() {
+		ActivityController<ThumbnailActivity> grid = Robolectric.buildActivity(ThumbnailActivity.class).setup();
+		grid.pause().stop();
+		GalleryActivity activity = open(1);
+		assertEquals("2/3", title(activity));
+
+		activity.findViewById(R.id.gallery_button_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// Only the shown painting, b.png, goes; the ones on either side stay on disk.
+		assertFalse(mSecond.exists());
+		assertTrue(mFirst.exists());
+		assertTrue(mThird.exists());
+		// The selection keeps its position, which now holds c.png, so the counter reads 2/2.
+		assertEquals("2/2", title(activity));
+
+		// Both neighbours are still reachable by swiping.
+		swipeToPrevious(activity);
+		assertEquals("1/2", title(activity));
+		swipeToNext(activity);
+		assertEquals("2/2", title(activity));
+
+		activity.finish();
+		grid.restart().start().resume();
+		settle();
+		// A deletion from the middle reaches the grid just as one from the end does.
 		assertEquals(2, ((GridView) grid.get().findViewById(R.id.albums)).getChildCount());
 	}
 
@@ -135,6 +206,10 @@
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 		}
+		// Every file is gone, whichever end the deletions started from.
+		assertFalse(mFirst.exists());
+		assertFalse(mSecond.exists());
+		assertFalse(mThird.exists());
 		// With no paintings left, the counter reads 0/0.
 		assertEquals("0/0", title(activity));
 		Dialog lastAsked = ShadowAlertDialog.getLatestDialog();
